The image-download handler digs the "data" object out of the response again and again, and reads and parses the publication id three separate times: for the database key, for the view lookup and inside the list search. It should read each value once and reuse it, so it stays readable and consistent. Behaviour must stay as it is.

After the response is parsed in onPostExecute, the handler calls jsonObject.getJSONObject("data") four times. It fetches "id" from it three times and runs Integer.parseInt on that text twice, once for findViewById(4000 + id) and once in every pass of the loop over getListpubl(). The value is the same each time. The repetition makes the long expressions hard to read, and it makes it easy to change one use of the id without the others. Re-parsing inside the loop is also wasted work.

I pull the "data" object into a local named data right after bytt is declared, so it is fetched at the same point the first lookup happens today. I keep the id text where it already lives, in ids[0], because the update query needs it as a String array anyway. I parse it into an int pubId on the line just before findViewById. The loop then compares pb.id against pubId. I considered parsing the id up front next to data. I rejected that because it would change which exception fires first, and therefore the text the toast shows. For example, a response whose data has neither "im64" nor "id" should still complain about "im64". A non-numeric id should still fail only after the database has been opened.

Edge cases follow the old order. A missing "data" still throws a JSONException immediately after setJsonObject. Bad base64 still throws IllegalArgumentException from the decode. A non-numeric id still throws NumberFormatException when the view is looked up, before the loop is reached, so hoisting the parse out of the loop changes nothing observable. The comparison pb.id==pubId behaves exactly like the old comparison against Integer.parseInt's int result. A test should pin down that the right view and the right publication get the bitmap, and that the row update keys on the same id text.

With data {"id":"12","im64":<valid image>}, the old and new lines both look up view 4012, set the bitmap on the publication with id 12, and update rows matching "12". With data {"id":"abc", ...}, both throw NumberFormatException when the id is parsed for the view lookup, and the toast text is the same.

@@ -96,17 +96,19 @@
 
             ((MyApplication)app).setJsonObject(jsonObject);
             byte[] bytt;
+            JSONObject data = jsonObject.getJSONObject("data");
             // Invalid base64 throws IllegalArgumentException, which lands in the catch and shows a
             // toast.
-            bytt = Base64.decode(jsonObject.getJSONObject("data").getString("im64"), Base64.DEFAULT);
+            bytt = Base64.decode(data.getString("im64"), Base64.DEFAULT);
 
             final String table = "mytable1";
             ContentValues cv = new ContentValues();
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             cv.put("im64", bytt);
-            String[] ids = {jsonObject.getJSONObject("data").getString("id")};
+            String[] ids = {data.getString("id")};
             // image views are identified by the publication id plus 4000
-            ImageView im = activity.findViewById(4000+(Integer.parseInt(jsonObject.getJSONObject("data").getString("id"))));
+            int pubId = Integer.parseInt(ids[0]);
+            ImageView im = activity.findViewById(4000+pubId);
 
             // decodeByteArray returns null when the bytes are not a decodable image, and the view
             // is then cleared.
@@ -115,7 +117,7 @@
             // A linear search that stops at the first publication with this id; if none matches,
             // only the view and database are updated.
             for(Publication pb : ((MyApplication)app).getListpubl()){
-                if(pb.id==Integer.parseInt(jsonObject.getJSONObject("data").getString("id"))){
+                if(pb.id==pubId){
 
                     pb.image = bitmap;
                     break;
